On the origin point detail screen, a detail that is hidden once because its value is missing stays hidden for as long as the same view lives. If the origin or destination is displayed again with that value present, the origin type, official brand, element type, applicator, breeder or destination type line still does not appear. The add destination button has the same problem once the point no longer has destinations, is not finalized and carries no errors. Each display should reflect the data it is given, so users neither miss recorded values nor lose the way to add a destination.

The display methods treat visibility as a one-way switch. In `displayOrigin`, a null `destinationType` sets `mLabelOriginType` to `View.GONE`, while a non-null one only assigns `text`. `displayReferenceValues` does the same for the official brand, element type, applicator and breeder labels, and `displayDestination` does it for the destination type label. Assigning `text` to a `TextView` that is `GONE` does not bring it back, so the first missing value decides the outcome for the rest of that view's life.

The add destination button follows the same pattern. It is set to `GONE` when `hasDestinations`, `finalized` or `hasErrors()` is true, and there is no branch for the opposite case. The comment above it even says that the method never makes it visible again. That is harmless when the method runs once per view, but it is wrong as soon as it runs twice with different data.

`MainActivity` opens this screen through `newInstance(origin)`, so each fresh opening probably starts with newly inflated views and looks correct. The fault needs a second display call on the same view, for example after the presenter has obtained newer data. Whether the presenter makes such a call today still has to be checked there. Either way, these methods accept a point as a parameter, and their result should depend on that point and not on the one displayed before it.

Take an origin whose `code` is null on the first call and "ES12" on the second. Under the present lines, the first call sets `mLabelOfficialBrand` to `GONE`. The second call writes the formatted brand into it, but the label remains `GONE`, so the user sees nothing. Under the new lines, the first call also ends in `GONE`, while the second sets the text and then `VISIBLE`, so the brand appears.

For the button, take a point where `hasErrors()` is true at first and false later, with `hasDestinations` and `finalized` false both times. At present the button becomes `GONE` on the first call and the second call skips the `if` body, so the user cannot add a destination from this view. With an `else` branch that sets `View.VISIBLE`, the second call restores it. The condition itself is correct and stays as it is.

For the labels, I could add one `visibility = View.VISIBLE` line to each of the six non-null branches. That would work, but it leaves six copies of a rule that is easy to get half right, which is exactly how this fault arose. I prefer a small private helper, `setTextOrHide`, which takes a label and a nullable text. It hides the label for null, and otherwise sets the text and shows the label. Both directions then live in one place, and a label that uses the helper cannot forget one of them.

Another option is to reset every label to visible at the start of each display method and let the existing branches hide what is missing. I reject it because it separates the reset from the decision, so a label added later needs an entry in two places. Re-inflating the view would also clear the old state, but it is far too heavy for a visibility problem.

Each call site builds its text with `?.let`, so `getString` runs only when the value exists, just as in the present branches. The string resources and their arguments do not change. An empty but non-null `code` is still formatted and shown, because the present test is only for null and I do not want to alter what counts as missing. When a label is hidden, its old text remains in it, which does no harm because the next non-null value overwrites the text before the label is shown.

One consequence deserves a check. The labels and the button are now set to `VISIBLE` explicitly, where until now the layout's own visibility applied on the first call. The present branches contain nothing that reveals these labels, so the layout probably declares them visible already, and the first display should look the same as before. The comments on the button, the origin type label and the reference values also need new wording, since they describe hiding without any return.

A test should display two points in succession on one view, since a single call cannot expose the fault. The first point should lack a destination type, code, product type, applicator and breeder, and the second should have them all; the matching labels must go from `GONE` to `VISIBLE` with the right text. The reverse order should end in `GONE`. The destination type label needs the same pair of calls with non-empty lists. For the button, each of the three conditions should hide it on its own, and a following point with none of them should show it.

@@ -308,9 +308,11 @@
 
     override fun displayOrigin(origin: OriginPoint) {
         // The add destination button is hidden when the point already has destinations, is
-        // finalized or carries errors; this method never makes it visible again.
+        // finalized or carries errors, and shown again once none of these holds.
         if (origin!!.hasDestinations || origin.finalized || origin.hasErrors()) {
             mButtonDestination!!.visibility = View.GONE
+        } else {
+            mButtonDestination!!.visibility = View.VISIBLE
         }
 
         // The error label shows the darp_error_text only when hasErrors is true, and is hidden in
@@ -325,13 +327,10 @@
         mLabelTitle!!.text = origin.title
 
         // Without a destination type there is nothing to show, so the type label is removed from
-        // the layout instead of being left empty.
-        if (origin.destinationType != null) {
-            mLabelOriginType!!.text =
-                getString(R.string.value_origin, origin.destinationType!!.getText())
-        } else {
-            mLabelOriginType!!.visibility = View.GONE
-        }
+        // the layout until a point with a type is displayed.
+        setTextOrHide(mLabelOriginType!!, origin.destinationType?.let {
+            getString(R.string.value_origin, it.getText())
+        })
 
         // If formatting the recorded date throws, the stack trace is printed and the label keeps
         // whatever text it had, so the rest of the screen still renders.
@@ -345,32 +344,20 @@
     }
 
     override fun displayReferenceValues(origin: OriginPoint) {
-        // Each reference value follows the same pattern: format it into its string resource when
-        // present, otherwise hide the label.
-        if (origin!!.code != null) {
-            mLabelOfficialBrand!!.text = getString(R.string.value_official_brand, origin.code)
-        } else {
-            mLabelOfficialBrand!!.visibility = View.GONE
-        }
-
-        if (origin.productType != null) {
-            mLabelElementType!!.text =
-                getString(R.string.value_element_type, origin.productType!!.getText())
-        } else {
-            mLabelElementType!!.visibility = View.GONE
-        }
-
-        if (origin.applicator != null) {
-            mLabelApplicator!!.text = getString(R.string.value_applicator, origin.applicator!!.name)
-        } else {
-            mLabelApplicator!!.visibility = View.GONE
-        }
-
-        if (origin.breeder != null) {
-            mLabelBreeder!!.text = getString(R.string.value_breeder, origin.breeder!!.name)
-        } else {
-            mLabelBreeder!!.visibility = View.GONE
-        }
+        // Each of these values follows the same pattern: format it into its string resource and
+        // show the label when present, otherwise hide the label.
+        setTextOrHide(mLabelOfficialBrand!!, origin.code?.let {
+            getString(R.string.value_official_brand, it)
+        })
+        setTextOrHide(mLabelElementType!!, origin.productType?.let {
+            getString(R.string.value_element_type, it.getText())
+        })
+        setTextOrHide(mLabelApplicator!!, origin.applicator?.let {
+            getString(R.string.value_applicator, it.name)
+        })
+        setTextOrHide(mLabelBreeder!!, origin.breeder?.let {
+            getString(R.string.value_breeder, it.name)
+        })
 
         // The entity label appears only for non FIELD types that have an entity_id, and only if
         // the presenter resolves that id to an entity; for example a FIELD origin hides it even
@@ -403,6 +390,19 @@
         mLabelWeight!!.text = getString(R.string.value_weight, origin.weight)
     }
 
+    /**
+     * Shows the label with the given text, or hides it when the text is null. Visibility is set
+     * in both cases, so a label hidden by an earlier call comes back once it has a value.
+     */
+    private fun setTextOrHide(label: TextView, text: String?) {
+        if (text != null) {
+            label.text = text
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
     override fun displayDestination(destinations: List<DestinationPoint>) {
         if (destinations != null && destinations.isNotEmpty()) {
             // The list is treated as ordered, and its last element is the one shown in detail;
@@ -413,12 +413,9 @@
             // leaves the block as set in the layout.
             mDestinationContent!!.visibility = View.VISIBLE
 
-            if (destination.destinationType != null) {
-                mLabelDestinationType!!.text =
-                    getString(R.string.value_destination, destination.destinationType!!.getText())
-            } else {
-                mLabelDestinationType!!.visibility = View.GONE
-            }
+            setTextOrHide(mLabelDestinationType!!, destination.destinationType?.let {
+                getString(R.string.value_destination, it.getText())
+            })
 
             // Uses the same entity rule as the origin: FIELD destinations or those without an
             // entity_id never show an entity.
